The game can only ask for a Vungle video at the moment it wants to play one. The SDK is initialised inside that same call, so the ad cache has had no time to fill and the first request almost always ends in a no-fill report. The game needs a way to start the SDK early for a zone id, for example at level start, so that a later show request finds a cached ad. Preparing early must not send a "vungleVideo" no-fill report to the game, and a later show for the same zone id should not initialise the SDK again.

Today showVideoAdForAdUnitId does everything in a single runnable posted to the UI thread. It calls vunglePub.init with the application context and the caller's zone id, installs a fresh EventListener, and then checks vunglePub.isAdPlayable() right away. If an ad is cached it calls playAd; if not, it logs "no ad cache" and calls getNextVideoAdsFill("vungleVideo") on a new NeocortexHelper. The in-code comment says so plainly: playback happens only when an ad is already cached, and nothing is fetched and retried here.

That is the gap. The SDK is only brought up at the moment of the request, and the playable check follows the init call immediately, so on a first request there is practically no chance of a cached ad. The game falls through to the next network whenever the Vungle zone is tried cold and no ad is cached. What is missing is a separate entry point that only prepares the SDK, which the game can call well before it wants to show anything.

I am adding a public static preloadVideoAdForAdUnitId(String zoneId). The game has to call it by that name, and it mirrors the existing show method. Rather than copying the runnable, I am moving the body of the show method into a private prepareVideoAd(zoneId, show). Both public methods log their own line and delegate to it. The runnable installs the same listener as before. When show is false it returns right after the setup and before the playable check. When show is true it goes on to the same playable check as the current show path. This keeps the listener code in one place, and there is only one body for the two paths to drift apart in.

Two pieces of state make preloading useful rather than harmful. The first is s_initializedZoneId, the zone id the SDK was last initialised with. init is now called only when that is null or differs from the requested id. Without this, a show after a preload would initialise the SDK a second time and could throw away whatever the preload had started caching. The listeners are still installed on every call. They are identical each time, and the existing comment about replacing earlier listeners stays true. I am rewording the comment about initialising on every call, because that is no longer the case.

The second is s_showRequested, set from the show argument at the start of every runnable. onAdUnavailable currently reports no fill unconditionally. After a preload, the SDK may well report unavailability while nobody is waiting for an ad, and passing that on as getNextVideoAdsFill("vungleVideo") would make the game move to another network for a request it never made. So onAdUnavailable now only logs and returns when the flag is false. Once a show call has set it to true, the handler reports exactly as it does today. That includes the case where the no-cache branch has already reported, so any existing double report stays as it is.

Take two examples. A game calls showVideoAdForAdUnitId("vungle-app") cold. Today that means init with "vungle-app", isAdPlayable() is most likely false, and one no-fill report goes out. After the change, the same call with nothing before it behaves the same. If the game first calls preloadVideoAdForAdUnitId("vungle-app"), init runs once then, and any onAdUnavailable from that phase is only logged. The later show skips init, since the stored id equals "vungle-app", and checks isAdPlayable() against a cache that has had time to fill. In the second example, show("vungle-app") is followed by show(""). The ids differ, so init runs both times, as it does today. The caller gets the same reports in the same order.

There are some edge cases. A null zone id never matches the stored id, so init runs on every call, which matches the current behaviour for null. Both fields are only read and written inside runnables on the UI thread, so no synchronisation is needed. Both entry points still dereference s_activity, so initVungleX must still come first. I am extending the header comment to say the same applies to preload. A preload issued while a shown ad is playing sets the flag back to false. During playback the SDK should not be raising unavailability, so I accept that. The one caller-visible difference outside preload is that repeated show calls with the same id no longer re-initialise the SDK. The task asks for that.

The header comment also describes each show call as initialising the SDK, so I am updating it. It will cover the preload path, the init-on-zone-change rule, and the suppression of no-fill reports before a show. The playback comment needs a small change too: nothing is fetched here beyond what an earlier preload started.

A test should pin down a few things. Preload followed by show with the same id calls init exactly once. A preload on its own never triggers getNextVideoAdsFill, even when onAdUnavailable fires. A cold show without preload still produces one no-fill report when nothing is cached. Switching zone ids between shows still initialises the SDK again.

@@ -1,8 +1,11 @@
 /*
- * Shows Vungle video ads on request from the game. initVungleX must run first to set the static
- * activity and weak reference, while the shared VunglePub instance is fetched when the class
- * loads. Each show call posts to the UI thread, initialises the SDK, installs listeners and then
- * either plays a cached ad or reports no fill to NeocortexHelper under "vungleVideo".
+ * Shows Vungle video ads on request from the game, and can prepare the SDK ahead of time so an
+ * ad is cached when it is wanted. initVungleX must run first, before any preload or show call,
+ * to set the static activity and weak reference, while the shared VunglePub instance is fetched
+ * when the class loads. Each preload or show call posts to the UI thread, initialises the SDK
+ * when the zone id differs from the last one used and installs listeners; a show call then
+ * either plays a cached ad or reports no fill to NeocortexHelper under "vungleVideo". No-fill
+ * events raised by the SDK after a preload and before any show call are only logged.
  */
 package com.cydano.VungleX;
 
@@ -24,6 +27,11 @@
     static VunglePub vunglePub = VunglePub.getInstance();
     
     private static WeakReference<Cocos2dxActivity> s_activity;
+    // Zone id the SDK was last initialised with, or null before the first preload or show call.
+    private static String s_initializedZoneId;
+    // True once a show call has run; while false, SDK no-fill events come from a preload and are
+    // not reported to the game.
+    private static boolean s_showRequested;
     
     public static void initVungleX(Cocos2dxActivity ac, FrameLayout view) {
         Log.v(TAG, "[Neocortex] VungleXBridge  -- INIT");
@@ -32,14 +40,30 @@
         
     }
     
+    public static void preloadVideoAdForAdUnitId(final String zoneId) {
+        Log.v(TAG, "[Neocortex] VungleXBridge preloadVideoAds");
+        prepareVideoAd(zoneId, false);
+    }
+    
     public static void showVideoAdForAdUnitId(final String zoneId) {
         Log.v(TAG, "[Neocortex] VungleXBridge showVideoAds");
+        prepareVideoAd(zoneId, true);
+    }
+    
+    // Posts to the UI thread, initialises the SDK for zoneId unless it already is, installs the
+    // listeners and, when show is true, plays a cached ad or reports no fill.
+    private static void prepareVideoAd(final String zoneId, final boolean show) {
         s_activity.get().runOnUiThread(new Runnable()
         {
             public void run() {
-                // The SDK is initialised on every call with the caller's zone id as the second
-                // argument, and the listeners below replace any set by an earlier call.
-                vunglePub.init(activity.getApplicationContext(), zoneId);
+                s_showRequested = show;
+                // The SDK is initialised only when the caller's zone id differs from the one last
+                // used by a preload or show call, and the listeners below replace any set by an
+                // earlier call.
+                if (s_initializedZoneId == null || !s_initializedZoneId.equals(zoneId)) {
+                    vunglePub.init(activity.getApplicationContext(), zoneId);
+                    s_initializedZoneId = zoneId;
+                }
                 vunglePub.setEventListeners(new EventListener() {
                  
                     @Override
@@ -56,6 +80,10 @@
                     // ad is available.
                     @Override
                     public void onAdUnavailable(String reason) {
+                        if (!s_showRequested) {
+                            Log.v(TAG, "[Neocortex] VungleXBridge preloadVideoAds no ad : " + reason);
+                            return;
+                        }
                         Log.v(TAG, "[Neocortex] VungleXBridge showVideoAds no ad : " + reason);
                         new NeocortexHelper().getNextVideoAdsFill("vungleVideo");
                     }
@@ -71,8 +99,11 @@
                         
                     }
                 });
+                if (!show) {
+                    return;
+                }
                 // Playback happens only when an ad is already cached; nothing is fetched and
-                // retried here.
+                // retried here beyond what an earlier preload call started.
                 if(vunglePub.isAdPlayable()) {
                     vunglePub.playAd();
                 }else{
